Nesting one `UiTheme` inside another to change only the palette loses the enclosing theme's other settings. If the outer theme has custom typography, dimens, shapes, icon badge style, legacy card style or Material shapes, the inner content silently falls back to the standard ones, so a recoloured section also changes its text and sizes. A nested theme should keep whatever its caller leaves out and the palette does not determine. If it passes different dimens, its shapes should still follow those. Palette-based defaults, explicit arguments and a theme with no `UiTheme` around it must behave as today.

`UiTheme` requires only `colors`; every other design value has a default. Some defaults are computed from the palette, such as `gradients`, `textFieldStyle` and `materialColorScheme`. Others take no input at all: `typography`, `dimens`, `iconWithBadgeStyle`, `cardLegacyStyle` and `materialShapes` are each a bare `remember { ... }` around a factory call or constructor. `shapes` lies between the two groups, because it is computed from `dimens` only.

The keyless defaults are right for a theme at the top of a composition but wrong for a nested one. They never ask whether a `UiTheme` is already in effect, so an inner call that passes only `colors` builds the standard values. The inner provider then publishes those values over the outer ones. The caller asks for new colours and also gets different typography, dimens and shapes, without any error to point at the cause.

Take an outer `UiTheme(colors = light, dimens = tabletDimens)` whose content calls `UiTheme(colors = dark)`. Under the present lines the inner `dimens` is `UiDimens.createDefault()`, and the inner `shapes` is `UiShapes.fromDimens` of that standard object. The button styles, card styles and bottom sheet style also take `dimens` as an input, so they are built with the standard dimens too. `tabletDimens` has no influence inside the inner content.

With the new lines the same inner call finds the outer values. `dimens` is `tabletDimens`, and `shapes` is the object the outer theme uses. The button, card and bottom sheet defaults are then computed from `dark` and `tabletDimens` together. Those expressions need no change of their own, because they already read the `dimens` and `shapes` parameters, which now hold the right values.

The obvious way to inherit is to read the existing locals in the defaults, for example `LocalDimens.current`. That fails at the top level, because `LocalDimens` and `LocalShapes` throw when nothing provides them, and the first theme in a composition is exactly that case. I also do not want to give those locals a fallback value, since that would hide a missing theme from every component that reads them.

So I add a separate private local whose default is null and which carries one small holder with the six values. Null means that no `UiTheme` encloses the call, and the elvis operator then runs the same `remember` as today. A top-level theme therefore gets the same typography, dimens, shapes, badge style, legacy card style and Material shapes as before. Keeping the holder private means that callers have nothing new to learn.

Only values that the palette does not determine go into the holder. Inheriting `gradients`, `switchStyle` or the button styles would be a mistake: they are derived from `colors`, so a dark section would keep styles made for the light palette. Those defaults stay keyed on the palette that is passed in. A caller who customises one of them on the outer theme still has to pass a matching one to the inner theme, as today.

`shapes` needs its own rule. Suppose the inner call is `UiTheme(colors = dark, dimens = compactDimens)` with dimens that differ from the outer ones. Today its shapes are `UiShapes.fromDimens(compactDimens)`, and that is right. Inheriting the outer shapes unconditionally would break it, leaving compact dimens next to shapes from another scale. `shapesFor` therefore returns the enclosing shapes only when the dimens are equal, and returns null otherwise, which leads back to the existing computation.

I compare the dimens with `==` rather than by identity because `remember(dimens)` compares its keys in the same way. If the inner theme explicitly passes dimens equal to the outer ones, it inherits the outer shapes, including custom ones. That seems the sensible reading, because nothing about the scale has changed. Deeper nesting works by the same rule, since each theme publishes the values it ended up with and a third level sees those of the second.

Recomposition deserves some care. If the holder were created afresh each time `UiTheme` runs, the local would receive a new object every time and every nested theme would recompose for nothing. The holder is therefore remembered with all six values as keys. I use `compositionLocalOf` instead of the static variant, so a real change invalidates only the places that read the local, which are the nested `UiTheme` calls, and not the entire content. An outer change of typography or dimens thus reaches a nested theme that left them out.

Explicit arguments still win, because a default expression is evaluated only when its argument is missing. The parameter list keeps its names, order and types, so existing calls compile unchanged. A nested caller that really wants the standard typography can pass `UiTypography.defaultTypography()`, and the KDoc says that standard values have to be passed explicitly there. One limit remains: a custom badge or legacy card style may hold colours chosen for the outer palette, and in that case the inner caller should supply its own.

`UiThemeInteropKt.kt` also calls `UiTheme`, probably to host Compose content from views. At the top of a composition that path gets the same defaults as now. If such content ever sits beneath another `UiTheme` in the same composition tree, the arguments it omits will be inherited, which is the behaviour wanted here. It is still worth checking which arguments that bridge passes.

The comments have to change with the behaviour. The KDoc says that each default is built inside `remember` and that defaults with no keys are built once for the call site, which would hold only for a theme with no enclosing `UiTheme`. The file comment says that every other value is built from the palette, the dimensions, the shapes or the gradients. Both should now explain which defaults follow the enclosing theme and when the shapes do not.

Compose tests should pin down five cases. A nested theme that passes only `colors` must see the outer instances of all six inherited values, while its gradients come from the inner palette. A nested theme with different dimens must get shapes built from its own dimens. A top-level theme must compose without throwing and get the standard values. An explicit argument on the inner theme must win over the outer one. Finally, changing the outer typography must update the inner content.

@@ -6,9 +6,11 @@
  *
  * Installs the app's design system around a piece of Compose UI by wrapping it in a Material 3
  * theme and then in one provider that publishes every design value as a composition local. The
- * caller supplies the palette, and every other value has a default built from the palette, the
- * dimensions, the shapes or the gradients. Defaults are evaluated left to right, so a later
- * parameter can use an earlier one: shapes reads dimens, and button styles read gradients.
+ * caller supplies the palette, and every other value has a default. A default that depends on the
+ * palette is always built from the palette passed in. One that does not is taken from the nearest
+ * enclosing UiTheme, and the standard value is built only when there is none; shapes follow the
+ * enclosing theme only while the dimensions match it. Defaults are evaluated left to right, so a
+ * later parameter can use an earlier one: shapes reads dimens, and button styles read gradients.
  * Components inside the content read these locals instead of receiving theme values as arguments.
  */
 package com.avast.android.ui.compose
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.avast.android.ui.compose.components.LocalUiAiLabelStyle
 import com.avast.android.ui.compose.components.LocalUiBottomSheetStyle
@@ -71,30 +75,68 @@
 }
 
 /**
- * Each default is built inside remember, so it is reused across recompositions and rebuilt only
- * when one of its listed keys changes. For example, passing a new colors rebuilds gradients, the
- * text field, switch, checkbox, card, label and bottom sheet styles and the Material color scheme,
- * but typography, dimens and material shapes stay the same objects. Defaults with no keys are
- * built once for this call site.
+ * The values of a theme that its palette does not determine. UiTheme publishes them for the themes
+ * nested in its content, which use them for the arguments that their caller leaves out.
+ */
+@Immutable
+private class InheritedThemeValues(
+    val typography: UiTypography,
+    val dimens: UiDimens,
+    val shapes: UiShapes,
+    val iconWithBadgeStyle: UiIconWithBadgeStyle,
+    val cardLegacyStyle: UiCardLegacyStyle,
+    val materialShapes: Shapes
+) {
+    /**
+     * Returns null when the given dimens differ from the enclosing ones, because the nested theme
+     * then needs shapes built from its own dimens.
+     */
+    fun shapesFor(dimens: UiDimens): UiShapes? = if (dimens == this.dimens) shapes else null
+}
+
+/**
+ * Null when no UiTheme encloses the caller. LocalDimens and LocalShapes throw in that case, so the
+ * defaults of UiTheme read this local instead of those.
+ */
+private val LocalInheritedThemeValues = compositionLocalOf<InheritedThemeValues?> { null }
+
+/**
+ * A default that depends on the palette is built inside remember, so it is reused across
+ * recompositions and rebuilt only when one of its listed keys changes. For example, passing a new
+ * colors rebuilds gradients, the text field, switch, checkbox, card, label and bottom sheet styles
+ * and the Material color scheme, but typography, dimens and material shapes stay the same objects.
+ *
+ * Typography, dimens, the icon with badge style, the legacy card style and the material shapes do
+ * not depend on the palette. When the caller leaves one of them out, it is taken from the nearest
+ * enclosing UiTheme. Without an enclosing UiTheme the standard value is built once for this call
+ * site. Shapes are inherited in the same way while dimens equals the enclosing dimens; otherwise
+ * they are built from the dimens of this theme. To use a standard value in a nested theme, pass it
+ * explicitly.
  */
 @Composable
 fun UiTheme(
     colors: UiColors,
-    typography: UiTypography = remember { UiTypography.defaultTypography() },
-    dimens: UiDimens = remember { UiDimens.createDefault() },
-    shapes: UiShapes = remember(dimens) { UiShapes.fromDimens(dimens) },
+    typography: UiTypography = LocalInheritedThemeValues.current?.typography
+        ?: remember { UiTypography.defaultTypography() },
+    dimens: UiDimens = LocalInheritedThemeValues.current?.dimens
+        ?: remember { UiDimens.createDefault() },
+    shapes: UiShapes = LocalInheritedThemeValues.current?.shapesFor(dimens)
+        ?: remember(dimens) { UiShapes.fromDimens(dimens) },
     gradients: UiGradients = remember(colors) { UiGradients.fromColors(colors) },
     styles: UiButtonStyles = remember(dimens, colors, shapes, gradients) { UiButtonStyles.create(colors, shapes, dimens, gradients) },
-    iconWithBadgeStyle: UiIconWithBadgeStyle = remember { UiIconWithBadgeStyle.defaultStyle() },
+    iconWithBadgeStyle: UiIconWithBadgeStyle = LocalInheritedThemeValues.current?.iconWithBadgeStyle
+        ?: remember { UiIconWithBadgeStyle.defaultStyle() },
     textFieldStyle: UiTextFieldStyle = remember(colors) { UiTextFieldStyle.create(colors) },
     switchLegacyStyle: UiSwitchLegacyStyle = remember(colors) { UiSwitchLegacyStyle.fromColors(colors) },
     switchStyle: UiSwitchStyle = remember(colors) { UiSwitchStyle.fromColors(colors) },
     checkboxStyle: UiCheckboxStyle = remember(colors) { UiCheckboxStyle.fromColors(colors) },
     cardStyles: UiCardStyles = remember(colors, dimens) { UiCardStyles.create(colors, dimens) },
-    cardLegacyStyle: UiCardLegacyStyle = remember { UiCardLegacyStyle.default() },
+    cardLegacyStyle: UiCardLegacyStyle = LocalInheritedThemeValues.current?.cardLegacyStyle
+        ?: remember { UiCardLegacyStyle.default() },
     uiAiLabelStyle: UiAiLabelStyle = remember(colors) { UiAiLabelStyle.fromColors(colors) },
     materialColorScheme: ColorScheme = remember(colors) { materialColorScheme(colors) },
-    materialShapes: Shapes = remember { Shapes() },
+    materialShapes: Shapes = LocalInheritedThemeValues.current?.materialShapes
+        ?: remember { Shapes() },
     bottomSheetStyle: UiBottomSheetStyle = remember(colors, dimens) { UiBottomSheetStyle.create(colors, dimens) },
     content: @Composable () -> Unit
 ) {
@@ -108,6 +150,18 @@
     val selectionColors = textSelectionColors(
         colors = colors
     )
+    // These are the values that a UiTheme nested in the content falls back to. The holder is
+    // remembered, so recomposing with unchanged values does not recompose the nested themes.
+    val inheritedValues = remember(typography, dimens, shapes, iconWithBadgeStyle, cardLegacyStyle, materialShapes) {
+        InheritedThemeValues(
+            typography = typography,
+            dimens = dimens,
+            shapes = shapes,
+            iconWithBadgeStyle = iconWithBadgeStyle,
+            cardLegacyStyle = cardLegacyStyle,
+            materialShapes = materialShapes
+        )
+    }
     // The custom locals are provided inside MaterialTheme's content, so Material components
     // receive the scheme and shapes mapped from this theme. The caller's content is composed last,
     // inside both layers, where every local is in scope.
@@ -116,6 +170,7 @@
         shapes = materialShapes,
         content = {
             CompositionLocalProvider(
+                LocalInheritedThemeValues provides inheritedValues,
                 LocalTypography provides typography,
                 LocalColors provides colors,
                 LocalUiButtonStyles provides styles,
